The juggling jelly hides bad indices and bad table data instead of reporting them. An out-of-range clip or behavior is quietly treated as 0, and a spawn whose weighted draw matches none of the three behaviors keeps whatever behavior the actor had before. Such mistakes only show up as a jelly that acts oddly, far from their cause. An invalid clip or behavior should be refused when it is assigned, and unusable jelly tables should be reported when a jelly is created. Messages should state the offending values. Valid values and tables must behave as they do today.

The weakness is that this class answers an impossible value with a plausible one. selected() returns clip when it lies in 0..3 and otherwise returns 0, and directionDelay() does the same for behavior with the range 0..2. Both properties are plain public vars, so any code can store any Int in them, and the mistake is only papered over later, when the value is read.

The clip case shows how misleading that is. Suppose clip is 5 and pending reaches 0 in tickActor. selected() gives 0, so command(0, 0f, 1f) starts clip 0, remaining takes the duration of clip 0, and command(0, 4f) follows at once on that same clip. The requested animation never plays and nothing says why. Behavior 5 is similar: directionDelay() uses entry 0 of minimum and maximum, so the actor idles for a span that belongs to a different behavior.

spawn has a quieter form of the same problem. It draws against the sum of all weights, but the loop looks only at the first three. If no running total exceeds the draw, the loop ends and behavior is not assigned. With weights 0, 0, 0 the draw can never be below a total of 0. With weights 2, 1, 1, 4 the sum is 8, and draws 4 to 7 fall past the three behaviors. In both cases the jelly keeps the behavior it already had, and because the crowd holds its jellies in a pool, that value is probably left over from an earlier spawn.

I want each fault reported where it is made. For clip and behavior that place is the assignment, so both get a setter that uses require and puts the rejected number in the message. Assigning 5 to clip then fails with "Jelly clip must be 0 to 3, got 5", and the stack trace points at the code that chose 5. The alternative is to throw inside selected() and directionDelay(), but that reports the fault some ticks later from inside the actor, when the culprit is no longer on the stack.

Once the setters guard the values, the fallbacks have no case left to handle. Both initial values are 0, which is valid, and every later write goes through the setter, including writes from inside the class. I therefore drop selected() and read clip directly in tickActor, and directionDelay() indexes with behavior directly. Keeping the fallbacks would suggest that a bad index can still arrive there.

The tables are a different kind of fault, because no caller passes them. They belong to RecoveredJugglingJellyData and are either right or wrong for the whole program, so the useful moment to check them is construction, before reset() runs. durations and names need an entry for each of the four clips, and weights, minimum and maximum need one for each of the three behaviors. I only ask for at least that many entries, because a longer table does no harm by its length. These checks use check, not require, since the constructor arguments are not at fault.

For weights, length is not enough. The check also demands that no weight is negative, that the first three add up to more than 0, and that they account for the entire sum. Weights 2, 1, 1 pass, and draw 2 still selects behavior 1 as before. Weights 2, 1, 1, 4 are rejected because 4 is not 8, while 2, 1, 1, 0 are accepted because the extra entry can never be drawn. I considered summing only the first three in spawn instead, but that would silently change the odds and hide a table that somebody got wrong.

I also end the loop in spawn with error(), which reports the draw and the total. checkTables makes that line unreachable for a fixed table, but it states the assumption where it matters and means that a table changed at run time cannot bring back the stale behavior. The random draw itself is untouched, so the sequence of random numbers consumed by a spawn stays the same.

One thing needs checking before this goes in. The crowd builds 144 jellies in one list, so a faulty table now stops the pool from being built instead of producing odd actors. That is the intent, but I have to confirm that the current table values satisfy the checks. I also have to confirm that no other file stores something like -1 in clip or behavior as a marker for none, since pending and delay start at -1 here and the habit could have spread.

A test should pin down that clip accepts 0 and 3 and rejects -1 and 4, that behavior accepts 0 and 2 and rejects -1 and 3, and that a rejected assignment leaves the earlier value in place. It should also construct a jelly with the real tables, which exercises every table check, and spawn it with a fixed seed to show that the chosen behavior matches the present result.

@@ -15,8 +15,25 @@
   val beatRandom: RecoveredMiningSpawn.RandomState,
 ) {
   var x = 0f; var y = 0f; var oldX = 0f; var oldY = 0f; var mode = 0
-  var paneX = 0f; var paneY = 0f; var paneFlags = 0; var behavior = 0
-  var clip = 0; var pending = -1; var delay = -1; var direction = 0
+  var paneX = 0f; var paneY = 0f; var paneFlags = 0
+  /**
+   * Selects the spawn weight and the delay range. Only 0 to 2 have table entries, so any other
+   * value is refused.
+   */
+  var behavior = 0
+    set(value) {
+      require(value in 0 until BEHAVIORS) { "Jelly behavior must be 0 to ${BEHAVIORS - 1}, got $value" }
+      field = value
+    }
+  /**
+   * The clip that starts when pending runs out. Only 0 to 3 exist, so any other value is refused.
+   */
+  var clip = 0
+    set(value) {
+      require(value in 0 until CLIPS) { "Jelly clip must be 0 to ${CLIPS - 1}, got $value" }
+      field = value
+    }
+  var pending = -1; var delay = -1; var direction = 0
   var remaining = 0; var targetX = 0f; var targetY = 0f; var lookX = 0f; var lookY = 0f
   var walking = false
   var retro = true
@@ -32,8 +49,35 @@
   val order = mutableListOf(0, 1, 2, 3)
 
   init {
+    checkTables()
     reset()
   }
+
+  private companion object {
+    const val CLIPS = 4
+    const val BEHAVIORS = 3
+  }
+
+  /**
+   * Fails when a data table lacks an entry for some clip or behavior, or when the weights allow a
+   * draw that belongs to no behavior.
+   */
+  private fun checkTables() {
+    checkSize("durations", RecoveredJugglingJellyData.durations.size, CLIPS)
+    checkSize("names", RecoveredJugglingJellyData.names.size, CLIPS)
+    checkSize("weights", RecoveredJugglingJellyData.weights.size, BEHAVIORS)
+    checkSize("minimum", RecoveredJugglingJellyData.minimum.size, BEHAVIORS)
+    checkSize("maximum", RecoveredJugglingJellyData.maximum.size, BEHAVIORS)
+    val weights = RecoveredJugglingJellyData.weights
+    val claimed = weights.take(BEHAVIORS).sum()
+    check(weights.all { it >= 0 } && claimed > 0 && claimed == weights.sum()) {
+      "Jelly weights must not be negative and only the first $BEHAVIORS may be above 0, " +
+        "with at least one that is, got ${weights.joinToString()}"
+    }
+  }
+
+  private fun checkSize(table: String, size: Int, needed: Int) =
+    check(size >= needed) { "Jelly table $table needs at least $needed entries, got $size" }
 
   // Scales a 32-bit random word into [0, bound).
   private fun integer(r: RecoveredMiningSpawn.RandomState, bound: Int): Int =
@@ -51,7 +95,6 @@
     order.add(index)
   }
 
-  private fun selected(): Int = clip.takeIf { it in 0..3 } ?: 0
   fun refresh() {
     val position = RecoveredRaidersDisplay.position(x, y, 40f, 40f, snap = retro)
     paneX = position.first
@@ -68,12 +111,13 @@
     // Picks a behavior weighted by the first three weights. For example, weights 2, 1, 1 give
     // draws 0 to 1 behavior 0, draw 2 behavior 1, and draw 3 behavior 2.
     val draw = integer(random, RecoveredJugglingJellyData.weights.sum()); var total = 0
-    for (index in 0 until 3) { total += RecoveredJugglingJellyData.weights[index]; if (draw < total) { behavior = index; return } }
+    for (index in 0 until BEHAVIORS) { total += RecoveredJugglingJellyData.weights[index]; if (draw < total) { behavior = index; return } }
+    // checkTables rules this out. Returning here would keep the behavior of an earlier spawn.
+    error("Jelly behavior draw $draw is not covered by weights totalling $total")
   }
   private fun directionDelay(): Int {
-    val behaviorIndex = behavior.takeIf { it in 0..2 } ?: 0
-    val minimum = RecoveredJugglingJellyData.minimum[behaviorIndex]
-    val maximum = RecoveredJugglingJellyData.maximum[behaviorIndex]
+    val minimum = RecoveredJugglingJellyData.minimum[behavior]
+    val maximum = RecoveredJugglingJellyData.maximum[behavior]
     // When minimum equals maximum, integer gets bound 0 and returns 0, so the result is minimum.
     // Minimum 30 and maximum 90 give 30 to 89.
     return if (minimum > maximum) minimum else integer(random, maximum - minimum) + minimum
@@ -95,11 +139,11 @@
     oldX = x; oldY = y
     if (delay >= 0) delay--
     if (pending >= 0) if (pending-- == 0) {
-      command(2, 0f); command(3, 0f); val index = selected(); command(index, 0f, 1f); walking = false
-      remaining = clocks[index].duration; command(0, 4f)
+      command(2, 0f); command(3, 0f); command(clip, 0f, 1f); walking = false
+      remaining = clocks[clip].duration; command(0, 4f)
     }
     // Movement and facing wait until the selected clip has stopped and the delay has run out.
-    if (clocks[selected()].speed != 0f || delay >= 0) return
+    if (clocks[clip].speed != 0f || delay >= 0) return
     if (abs(x - targetX) > 1f || abs(y - targetY) > 1f) {
       if (walking) { if (remaining-- <= 0) { remaining = directionDelay(); walking = false } }
       else { val sign = if (targetX - x < 0f) -1f else 1f; if (abs(x - targetX) < abs(sign * RecoveredJugglingJellyData.SPEED)) { x = targetX; refresh() } else { x += sign * RecoveredJugglingJellyData.SPEED; y += 0f; refresh() }; command(0, if (targetX <= x) 0f else 1f) }
